When the form is given starting text, nothing tells the screen what became of it. applyInitialText returns nothing and stays silent in three cases: the text is empty, the input entity is not found, or the entity is bound without the text. A screen therefore cannot tell a prefilled form from one where the text was lost. Let screens observe the result of applying the starting text, with those cases kept apart from success. Existing construction, text handling, binding and exceptions must stay as they are, and observing must work whichever thread applies the text.

applyInitialText is where the optional initialText constructor argument reaches the form. It asks TextChecks whether the text is empty, looks up the input entity, calls setText on it if there is one, then looks the entity up a second time and binds whatever that second lookup returns. It is a private function with no return value, so none of these decisions leaves it.

The need comes from the branches that do nothing. If the text is empty, the whole block is skipped. If the first lookup returns null, setText is skipped. If the second lookup returns null, bindEntity is skipped. None of these throws, so from outside they look exactly like a successful prefill. A screen that passed an amount has no supported way to learn that the user still has to type it.

Take initialText "25.00" and a first lookup that returns null, while the second one finds an entity. Today the entity is bound without the text, and the function finishes normally. If both lookups find the entity, "25.00" is set and the entity is bound, and the function again finishes normally. With the new code the first case yields BOUND_WITHOUT_TEXT and the second yields APPLIED, so an observer can tell them apart.

I want four results. NO_TEXT means there was nothing to apply. APPLIED means setText was called and an entity was bound afterwards. BOUND_WITHOUT_TEXT means an entity was bound, but the first lookup had come back null. NOT_BOUND means the second lookup returned null, whether or not setText ran before it. A Boolean would merge the last two, yet they call for different reactions: in one there is a bound input the user can fill in, while in the other this function has bound none.

LiveData is the natural carrier, because the class already keeps its entities in a MutableLiveData, and screens that use the form presumably observe that already. Returning a value from applyInitialText would not help, since the function is private and the result would stop at its immediate caller. A callback in the constructor would change how the view model is built and would raise lifecycle questions that LiveData already answers. So I add a private mutable backing property and a public initialTextState typed as plain LiveData.

I leave initialTextState without a value until applyInitialText has run. An extra pending constant would say the same thing, and every observer would then have to filter it out. Code that reads the value directly must accept null before the first run, and the KDoc says so. If the function runs again on the same instance, the new result replaces the old one, and the old one stays readable until then.

Inside the function, the result starts as NO_TEXT, which is correct if the block is skipped. A local textSet flag becomes true directly after setText returns. After the second lookup the result becomes NOT_BOUND, and only once bindEntity has returned does it turn into APPLIED or BOUND_WITHOUT_TEXT, depending on textSet. This way the reported result follows the calls that actually completed, not the conditions that led to them.

I considered reusing the entity from the first lookup, which would remove the case of binding without text. However, the comment above the second lookup states that looking the entity up again is deliberate, so that it gets bound even if the first lookup returned null. Changing that would alter what the form does, while this work should only make the outcome visible. Both lookups therefore stay, in the same order.

The value is published with postValue. setValue is only allowed on the main thread, and applyInitialText is probably reached from a coroutine whose context is supplied by contextProvider, so I do not want to assume a thread. The cost is that delivery is asynchronous: code that reads the value immediately after the function returns on a background thread may still see the previous one. Observers are unaffected by that, because they are called when the value arrives.

Exceptions keep their present behaviour. If a lookup, setText or bindEntity throws, the function is left before postValue, so no result is published and the exception travels on as it does now. I do not add a failure constant, because the caller already receives the exception. The value is posted before the last counter step, at a point where the text and binding work is complete. The counter arithmetic itself stays untouched: with stateCounter at 1, the first step still stores 106 in tokenCounter.

Two comments would become false and need correcting. The line above the emptiness check says that only the counters change when the text is empty, but now NO_TEXT is published as well. The file header says that every member advances the counters, which does not hold for a getter that merely returns the backing LiveData. I would rather name that exception in the header than have a plain read touch shared static state.

Tests should pin down each result by controlling the two lookups separately: empty text gives NO_TEXT, two found entities give APPLIED, null followed by an entity gives BOUND_WITHOUT_TEXT, and null from the second lookup gives NOT_BOUND even after setText was called. One more case should make bindEntity throw and check that initialTextState still has no value. These tests need an executor that runs LiveData posts synchronously. The constructor keeps its parameters, so code that creates the view model needs no change.

@@ -3,7 +3,8 @@
  * input entity with optional starting text and reports the authentication method as an analytics
  * event. The companion helpers read the view model from os[0] of an Object array instead of taking
  * it as a receiver. load switches context and runs read, prepare, several dispatch calls and
- * syncState in that order, suspending at the end only when a CheckResult passes. Every member also
+ * syncState in that order, suspending at the end only when a CheckResult passes. initialTextState
+ * lets observers see what became of the starting text. Every member but initialTextState also
  * advances the companion counters tokenCounter and stateCounter, which are static and so shared by
  * all instances.
  */
@@ -32,6 +33,42 @@
      * get only the read-only type.
      */
     private val entitiesLiveData = androidx.lifecycle.MutableLiveData<List<FormEntity<*>>>()
+
+    /**
+     * Mutable backing value of initialTextState; only applyInitialText writes it.
+     */
+    private val initialTextStateLiveData = androidx.lifecycle.MutableLiveData<InitialTextState>()
+
+    /**
+     * Reports what became of the initialText constructor argument, so that a screen can tell a
+     * prefilled form from one the user still has to fill in. It holds no value (null) until
+     * applyInitialText has run, and a later run replaces the value.
+     */
+    val initialTextState: androidx.lifecycle.LiveData<InitialTextState>
+        get() = initialTextStateLiveData
+
+    /**
+     * The possible results of applying initialText to the input entity.
+     */
+    enum class InitialTextState {
+        /** TextChecks reported initialText empty, so there was nothing to apply. */
+        NO_TEXT,
+
+        /** The text was set on the input entity, and the entity was bound afterwards. */
+        APPLIED,
+
+        /**
+         * An input entity was bound, but the lookup before it had returned null, so the text was
+         * never set.
+         */
+        BOUND_WITHOUT_TEXT,
+
+        /**
+         * The lookup before binding returned null, so no input entity was bound, whether or not
+         * the text had been set before.
+         */
+        NOT_BOUND,
+    }
 
     companion object {
         // Updated on every call; tokenCounter stays even and stateCounter odd.
@@ -198,18 +235,26 @@
         }
     }
 
+    /**
+     * Sets initialText on the input entity, binds the entity and publishes the result through
+     * initialTextState. Nothing is published when a lookup, setText or bindEntity throws.
+     */
     private fun applyInitialText() {
         val i1 = stateCounter
         val i2 = (i1 and 0x69) + (i1 or 0x69)
         tokenCounter = i2 % 128
-        // When TextChecks reports initialText empty, only the counters change.
+        var state = InitialTextState.NO_TEXT
+        // When TextChecks reports initialText empty, no entity is touched: only the counters change
+        // and NO_TEXT is published.
         if (!TextChecks.isEmpty(initialText)) {
+            var textSet = false
             val inputEntity = findInputEntity()
             if (inputEntity != null) {
                 val i5 = stateCounter
                 val i6 = (i5 and 0x6f) + (i5 or 0x6f)
                 tokenCounter = i6 % 128
                 inputEntity.setText(initialText)
+                textSet = true
                 val i8 = stateCounter
                 val i9 = ((i8 or 0x3f) shl 1) - (i8 xor 0x3f)
                 tokenCounter = i9 % 128
@@ -217,16 +262,25 @@
             // The entity is looked up again rather than reused, so it is bound even when the first
             // lookup returned null and setText was skipped.
             val refreshedEntity = findInputEntity()
+            // Stands unless bindEntity below is reached and returns.
+            state = InitialTextState.NOT_BOUND
             if (refreshedEntity != null) {
                 val i5 = tokenCounter + 21
                 stateCounter = i5 % 128
                 val i6 = i5 % 2
                 bindEntity(refreshedEntity)
+                state = if (textSet) {
+                    InitialTextState.APPLIED
+                } else {
+                    InitialTextState.BOUND_WITHOUT_TEXT
+                }
                 if (i6 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
             }
         }
+        // postValue rather than setValue, which would throw when called off the main thread.
+        initialTextStateLiveData.postValue(state)
         val i5 = tokenCounter + 51
         stateCounter = i5 % 128
         if (i5 % 2 == 0) {
